A vehicle definition does not hold its own fuel figures to its maximum. A starting fuel above the maximum is handed out as configured, so a fresh vehicle can show more fuel than it can hold. A vehicle whose maximum says it needs no fuel still accepts fuel items, and so does one whose fuel item is worth nothing or less, which wastes the item. Starting fuel and the worth of a fuel item should stay between zero and the maximum, and only fuel that adds something should be accepted. Vehicles without fuel keep their configured starting value.

The definition carries three related fuel settings: a default amount, a maximum, and a value per material in `fuels`. The comment on `getMaxFuel` gives -1 a special meaning, that the vehicle needs no fuel. None of the other fuel methods takes the maximum into account. `getDefaultFuel` returns the configured number untouched, `acceptsFuel` only asks whether the material is a key in `fuels`, and `getFuelValue` returns whatever the map holds. The settings can therefore contradict each other, and the contradiction goes straight to the callers.

The callers make this matter. Placing a vehicle writes `getDefaultFuel()` into the item's "Fuel" value, and the boss bar title prints that value next to `getMaxFuel()`. With a maximum of 100 and a default of 250, the present getter gives 250, so the indicator reads 250 against 100. If the bar's progress is computed as a fraction of the maximum, which is probable but still has to be checked, such a value would also fall outside the range a Bukkit boss bar allows. With the new getter the same definition gives 100, and a default of 40 still gives 40.

Refuelling has the same gap. The listener asks `acceptsFuel`, then takes the value and calls `consumeFuel`. For a maximum of -1 and a map that holds coal at 20, `acceptsFuel` answers true today, although the vehicle never needs fuel and the player probably loses the coal. A coal entry of 0 is also accepted, and one of -5 would presumably lower the fuel. Under the new condition all three cases answer false, while coal at 20 with a maximum of 100 is still accepted and still worth 20.

The remaining case is a fuel item worth more than the vehicle can hold. With coal at 500 and a maximum of 100, `getFuelValue` gives 500 today. I cap it at 100, a full load. If the listener already limits the sum to the maximum, the result is the same as before, because 100 on top of any non-negative amount fills the vehicle either way. If it refuses items that do not fit, the cap at least lets an empty vehicle take one. How it adds the value up still deserves a look, since a partly filled vehicle can pass the maximum if the sum itself is not limited there.

I considered correcting the numbers once at construction, by storing a limited default and a filtered copy of the map. The copy would cut the link to the map the caller passed in, and whoever builds the definition might still be filling it. Limiting on reading avoids that question and leaves the configured values in the fields as they are. Throwing on inconsistent settings would be harsher: a definition that loads today would stop loading over a number with an obvious sensible reading.

So one private helper, `limitFuel`, does the bounding for both getters, and `needsFuel` expresses the -1 rule through a named constant. When the vehicle needs no fuel, `limitFuel` returns its input unchanged. That is deliberate: bounding against -1 would turn every default into 0 and change what gets written to the placed item for no benefit. `acceptsFuel` keeps its tolerance of a null item and keeps the key check before it reads a value, so an unknown material still answers false instead of failing on unboxing.

A maximum of 0 follows from the same rule: the default becomes 0 and no item is accepted, because every value is limited to 0. The comment on `fuels` also needs care, since it calls every entry an accepted fuel item, which no longer holds. Vehicles placed earlier keep whatever fuel was stored for them; this only governs what the definition hands out from now on.

Tests should pin down the default above, below and equal to the maximum, a negative default coming out as 0, and a default left alone when the maximum is -1. For fuel items they should cover the -1 maximum, values of 0 and below, a value larger than the maximum, an ordinary value passing through unchanged, and both a null item and an unlisted material being refused.

@@ -18,12 +18,18 @@
     /** Marks vehicle stands, so other features leave their equipment alone. */
     static final NamespacedKey vehicleKey = new NamespacedKey("itemsadder", "vehicle");
 
+    /** Maximum fuel of a vehicle that needs no fuel. */
+    private static final int NO_FUEL = -1;
+
     /** Item the stand wears when the placed item is of another material. */
     public final ItemStack defaultItem;
     private final boolean alignYaw, small;
     private final double speed;
     private final int slimeSize, defaultFuel, maxFuel;
-    /** Fuel value of each accepted fuel item. */
+    /**
+     * Fuel value of each fuel item as configured; an entry may be worth nothing or exceed the
+     * maximum, so read it through {@link #acceptsFuel} and {@link #getFuelValue}.
+     */
     private final Map<Material, Integer> fuels;
     private final String model;
     private final LocationEffect placeEffect;
@@ -70,9 +76,13 @@
         return slimeSize;
     }
 
+    /**
+     * Fuel of a newly placed vehicle, between 0 and the maximum. A vehicle that needs no fuel
+     * gives the configured value as it is.
+     */
     public int getDefaultFuel()
     {
-        return defaultFuel;
+        return limitFuel(defaultFuel);
     }
 
     /** -1 when the vehicle needs no fuel. */
@@ -81,14 +91,29 @@
         return maxFuel;
     }
 
+    /** Whether the item adds fuel to this vehicle; never true when the vehicle needs no fuel. */
     public boolean acceptsFuel(ItemStack item)
     {
-        return item != null && fuels.containsKey(item.getType());
+        if (item == null || !needsFuel())
+            return false;
+        return fuels.containsKey(item.getType()) && getFuelValue(item) > 0;
     }
 
+    /** Fuel an accepted item is worth, at most a full load of this vehicle. */
     public int getFuelValue(ItemStack item)
     {
-        return fuels.get(item.getType());
+        return limitFuel(fuels.get(item.getType()));
+    }
+
+    private boolean needsFuel()
+    {
+        return maxFuel != NO_FUEL;
+    }
+
+    /** Keeps an amount between 0 and the maximum; unchanged when the vehicle needs no fuel. */
+    private int limitFuel(int fuel)
+    {
+        return needsFuel() ? Math.max(0, Math.min(fuel, maxFuel)) : fuel;
     }
 
     /**
